Every ambient sound in the mod is a variable-range event, so at the volume an animal normally speaks at, an elephant trumpet, a lion or tiger roar and a peacock call are heard only as far as a gerbil squeak: 16 blocks. Loud animals should carry farther at normal volume. Give them a fixed audible range instead: 48 blocks for elephant, lion and tiger, 32 for the peacock. The quiet animals should stay as they are. Registering a loud sound should not mean typing the namespace and path twice, and the comments must match what each entry now does.

Right now every holder in ModSounds is built the same way. A path of the form "entity.<name>.ambient" goes to SOUND_EVENTS.register, and a lambda calls SoundEvent.createVariableRangeEvent with a ResourceLocation made from "ecologicalgarden" and the same path. The comment on ELEPHANT_AMBIENT gives the rule: 16 blocks at volume 1.0 or below, and 16 times the volume above that. The wombat comment repeats it, with 24 blocks at 1.5.

So the only lever an entity has on how far its sound carries is the playback volume, and the default is 16 blocks. Each entity class gets its ambient sound from the holder's get(). Unless an entity raises its sound volume, which it probably does not, a lion and a guinea pig reach the same distance. For big, loud animals this is the gap to close, and SoundEvent already offers the other kind of event, createFixedRangeEvent, which takes an explicit range in blocks.

I considered raising the volume in the entity classes instead. That is the wrong place. It changes loudness and not only reach, it is spread across several classes, and it still leaves reach tied to volume. Keeping the range on the sound event puts the decision in the one class that declares the sound.

I also considered keeping the current field shape and only swapping createVariableRangeEvent for createFixedRangeEvent inside four lambdas. That works, but it keeps the duplication that the LION_AMBIENT comment warns about: the id is spelled once for register and once inside the lambda, and the two must stay identical. Since I am touching these entries anyway, I want that risk gone for them.

So I add one private static helper, registerFixedRangeAmbient(String animal, float range). It builds "entity." + animal + ".ambient" once, passes that string to SOUND_EVENTS.register, and uses the same captured string for ResourceLocation.fromNamespaceAndPath("ecologicalgarden", path) inside the lambda that calls createFixedRangeEvent. It returns DeferredHolder<SoundEvent, SoundEvent>, so ELEPHANT_AMBIENT, LION_AMBIENT, PEACOCK_AMBIENT and TIGER_AMBIENT keep their declared types and names. The entity classes that call get() on them compile unchanged and still receive a SoundEvent with the same location.

Calling a static method from a static field initializer is fine even though the method sits textually below the fields. Method declaration order does not matter. What does matter is that SOUND_EVENTS is already initialized when the helper runs, and the class comment about textual order already guarantees that: SOUND_EVENTS is declared first. I extend that comment so it mentions the helper, because "only static final fields" would otherwise read as a full description of the class.

I leave the quiet animals alone: deer, foxes, rodents, the duck, koala, penguin, raccoons and the rest. Rewriting them through a helper would be churn without a behaviour change. Their registration order and ids stay exactly as they are. The four changed fields also keep their positions, so the order in which entries are queued on SOUND_EVENTS does not change either.

Here is the lion with the normal ambient volume of 1.0. Under the present lines, createVariableRangeEvent gives 16 blocks. Under the new lines, createFixedRangeEvent with 48.0F gives 48 blocks. The peacock at volume 1.0 goes from 16 to 32. At volume 2.0 the elephant currently reaches 32 blocks and will reach 48.

There is one edge case worth naming. A fixed range ignores volume completely. If something ever played a lion roar at volume 4.0, the old rule would give 64 blocks and the new one gives 48. I think that trade is acceptable for ambient calls, and the helper's comment says plainly that the range holds at any playback volume.

I validate the range inside the helper. A zero, negative or NaN range makes no sense as a distance, so the helper throws IllegalArgumentException when !(range > 0.0F). That phrasing catches NaN as well. Because the helper runs during static initialization, a bad value makes class initialization fail, just like a repeated path does. I note this in the helper's comment so it matches the existing warnings about duplicates.

Several comments become false and need mending. The file header says each entry's lambda builds a variable-range SoundEvent, so I reword it to say most do and the loud animals get a fixed range through the helper. The ELEPHANT_AMBIENT comment currently explains createVariableRangeEvent as if it applied to the elephant. I keep that explanation as the general rule for most entries and then state the elephant's fixed 48-block range. The LION_AMBIENT comment about the id being formed twice no longer holds, so it now explains that the helper forms the path once. The KEUR_DUCK_AMBIENT note on adding a new sound gains the alternative of a helper call for loud animals. The sounds.json requirement stays, because the keys are unchanged.

One thing still has to be checked outside this class. The range on the event governs how far the sound is dispatched to players. How the sound fades on the client probably also depends on the sounds.json entry for each key, so those four entries may want a matching attenuation distance. That is a resource file and not part of this change, but without it the extra reach may sound quieter than intended.

A test should pin down that each of the four holders, once the registry is filled, resolves to an event whose location is "ecologicalgarden:entity.<animal>.ambient". It should also check getRange returns 48.0F for elephant, lion and tiger and 32.0F for peacock at volumes 0.5, 1.0 and 2.0. A quiet animal such as WOMBAT_AMBIENT should still give 16.0F at 1.0 and 24.0F at 1.5. Finally, the test should call the helper's validation with a range of 0, which must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's ambient sound events under the "ecologicalgarden" namespace through one
  * NeoForge DeferredRegister for the sound-event registry. Each entry registers a path of the form
- * "entity.<name>.ambient" and supplies a lambda that builds a variable-range SoundEvent whose
- * location uses that same namespace and path. The lambdas run only when the sound-event registry
+ * "entity.<name>.ambient" and supplies a lambda that builds a SoundEvent whose location uses that
+ * same namespace and path. Most entries are variable-range events; the loud animals (elephant,
+ * lion, peacock and tiger) go through registerFixedRangeAmbient instead and get a fixed audible
+ * range that does not depend on playback volume. The lambdas run only when the sound-event registry
  * event fires, so SOUND_EVENTS must be attached to the mod event bus after this class loads. The
  * returned holders give other code a handle that resolves to the SoundEvent once registration has
  * finished.
@@ -16,8 +18,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Has only static final fields. Class initialization runs them in textual order, which is why
- * SOUND_EVENTS is declared before the holders that call register on it.
+ * Has only static final fields plus one private registration helper. Class initialization runs the
+ * fields in textual order, which is why SOUND_EVENTS is declared before the holders that call
+ * register on it, directly or through the helper.
  */
 public class ModSounds {
 
@@ -31,32 +34,23 @@
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT,"ecologicalgarden");
 
     /**
-     * createVariableRangeEvent makes the audible range depend on the volume a sound is played at:
-     * 16 blocks at volume 1.0 or below, and 16 times the volume above that, so volume 2.0 is heard
-     * out to 32 blocks. The registry path and the ResourceLocation path are the same string. The
-     * client looks up "entity.elephant.ambient" as a key in the mod's sounds.json, and that key
-     * supplies the actual audio files.
+     * Most entries below use createVariableRangeEvent, which makes the audible range depend on the
+     * volume a sound is played at: 16 blocks at volume 1.0 or below, and 16 times the volume above
+     * that, so volume 2.0 is heard out to 32 blocks. An elephant trumpet should carry well beyond
+     * 16 blocks at normal volume, so it is registered through registerFixedRangeAmbient with a
+     * range of 48 blocks at any volume. The client looks up "entity.elephant.ambient" as a key in
+     * the mod's sounds.json, and that key supplies the actual audio files.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ELEPHANT_AMBIENT =
-            SOUND_EVENTS.register(
-                    "entity.elephant.ambient",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "entity.elephant.ambient")
-                    )
-            );
-
-    /**
-     * The id "ecologicalgarden:entity.lion.ambient" is formed twice, once by the register and once
-     * inside the lambda. The two strings must stay identical so the holder's id and the event's
-     * own location agree.
+            registerFixedRangeAmbient("elephant", 48.0F);
+
+    /**
+     * A lion roar gets the same fixed 48-block range. The helper forms the path
+     * "entity.lion.ambient" once and uses it both for the register and for the event's own
+     * location, so the holder's id and the event's location cannot drift apart.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> LION_AMBIENT =
-            SOUND_EVENTS.register(
-                    "entity.lion.ambient",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "entity.lion.ambient")
-                    )
-            );
+            registerFixedRangeAmbient("lion", 48.0F);
 
     /**
      * DEER_AMBIENT's value can be read only after the sound-event registry has been filled. Code
@@ -138,8 +132,9 @@
                     )
             );
     /**
-     * Each holder stands alone. Adding a new sound means adding a field in this same shape and a
-     * matching key in sounds.json, and the field's position affects only registration order.
+     * Each holder stands alone. Adding a new sound means adding a field in this same shape, or a
+     * registerFixedRangeAmbient call for an animal that should be heard farther away, plus a
+     * matching key in sounds.json. The field's position affects only registration order.
      */
     public static final DeferredHolder<SoundEvent,SoundEvent> KEUR_DUCK_AMBIENT =
             SOUND_EVENTS.register(
@@ -169,13 +164,11 @@
                             ResourceLocation.fromNamespaceAndPath("ecologicalgarden","entity.marmot.ambient")
                     )
             );
+    /**
+     * A peacock call is loud but not a roar, so it carries a fixed 32 blocks at any volume.
+     */
     public static final DeferredHolder<SoundEvent,SoundEvent> PEACOCK_AMBIENT =
-            SOUND_EVENTS.register(
-                    "entity.peacock.ambient",
-                    () -> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("ecologicalgarden","entity.peacock.ambient")
-                    )
-            );
+            registerFixedRangeAmbient("peacock", 32.0F);
     /**
      * The register call runs during class static initialization, so a duplicate path here would
      * make that initialization throw and leave the class unusable.
@@ -233,13 +226,11 @@
                           ResourceLocation.fromNamespaceAndPath("ecologicalgarden","entity.sugar_glider.ambient")
                   )
           );
+    /**
+     * A tiger roar carries a fixed 48 blocks at any volume, like the lion's.
+     */
     public static final DeferredHolder<SoundEvent,SoundEvent> TIGER_AMBIENT=
-            SOUND_EVENTS.register(
-                    "entity.tiger.ambient",
-                    ()-> SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("ecologicalgarden","entity.tiger.ambient")
-                    )
-            );
+            registerFixedRangeAmbient("tiger", 48.0F);
     /**
      * At a playback volume of 1.0 the wombat sound carries 16 blocks. Only volumes above 1 extend
      * that, for example 1.5 gives 24 blocks.
@@ -252,4 +243,25 @@
                     )
             );
 
+    /**
+     * Registers "entity.<animal>.ambient" as a fixed-range SoundEvent. The path is built once and
+     * used both as the registry path and as the path of the event's ResourceLocation. Unlike
+     * createVariableRangeEvent, the range given here is the audible distance in blocks at any
+     * playback volume. A range that is not a positive number throws when this is called, which
+     * during static initialization makes the class fail to initialize, just like a repeated path.
+     */
+    private static DeferredHolder<SoundEvent,SoundEvent> registerFixedRangeAmbient(String animal, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Ambient sound range must be positive for " + animal + ": " + range);
+        }
+        String path = "entity." + animal + ".ambient";
+        return SOUND_EVENTS.register(
+                path,
+                ()-> SoundEvent.createFixedRangeEvent(
+                        ResourceLocation.fromNamespaceAndPath("ecologicalgarden", path),
+                        range
+                )
+        );
+    }
+
 }
